When the spec's reverb flag is Yes, the pedals that turn pages are hard-coded: Center always goes forward and Left always goes back. A setup that wants the two reversed, or wants another pedal position, has no way to say so. Let whoever constructs PedalActionUC choose the position for each direction, keep today's mapping as the default, and reject one position for both directions.

With the reverb flag at Yes, the pedal position alone decides the direction. selectByPart does this with a `when` over `part` that names TextAlignment.Center for `next()` and TextAlignment.Left for `previous()`, and every other position falls to `Completable.complete()`. As the comment in deferAction says, the pedal assignment is not checked there in this case, so reassigning a pedal cannot change the direction either. The only way to change the mapping today is to rewrite the constants in selectByPart.

I make the two positions constructor parameters, nextPart and previousPart, with Center and Left as their defaults. The constructor already takes its collaborators as defaulted parameters, so this follows the existing convention. Placing the new ones after bravaLor means that Kotlin code which passes arguments by position or by name still compiles and gets the present mapping. A single boolean that swaps Center and Left would be smaller, but it would still exclude Right and Aux. Consulting the pedal assignment here as well would change what existing reverb-flag products do, whereas this should only be an option.

Take a Right press with the flag at Yes. Under the present lines it matches neither branch and completes without action. If the object is built with nextPart set to TextAlignment.Right and previousPart left alone, the same press calls `next()`, Left still calls `previous()`, and Center now does nothing. With both defaults in place, Center calls `next()` and Left calls `previous()`, exactly as now.

The case that needs care is the same position given for both directions. The `when` takes the first matching branch, so nextPart would win and `previous()` could never run, which would look like a dead pedal rather than a configuration mistake. This includes passing only nextPart as Left, because previousPart is Left by default. I therefore put a `require` at the top of the init block, which throws IllegalArgumentException before the subscription to onPedalAction is made, so a rejected object leaves no subscriber behind. Reversing the pedals means passing both values, Left for nextPart and Center for previousPart. The comment in deferAction and the KDoc on selectByPart both describe a fixed Center/Left mapping, so their wording has to change too.

Tests should pin down the default mapping first, then a reversed pair, then a pair that uses Right or Aux, checking in each case that a position outside the pair triggers neither direction. One more test should construct the object with equal positions and expect the exception. It is also worth confirming that a reverb flag other than Yes ignores the new parameters, since the comment in deferAction says that path follows the pedal assignment instead. Whatever builds this object in production probably relies on the defaults, so it should need no change until a setup wants a different mapping.

@@ -44,12 +44,22 @@
     private val scrollLyricUC: ScrollLyricUseCase = InjectorHolder.injector.scrollLyricUseCase(),
     private val scrollChordUC: Navigator = InjectorHolder.injector.navigator(),
     private val pdfScoreDriver: ActionDispatcher = InjectorHolder.injector.actionDispatcher(),
-    bravaLor: BravaLor = InjectorHolder.injector.bravaLor()
+    bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
+    // Pedal positions that go forward and back when the spec's reverb flag is Yes. With any other
+    // flag value the pedal assignment decides the direction and these two are not used.
+    private val nextPart: TextAlignment = TextAlignment.Center,
+    private val previousPart: TextAlignment = TextAlignment.Left
 ) : PedalActionUseCaseApi {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
+        // If both directions shared one position, selectByPart could never choose previous. This is
+        // checked before subscribing, so a rejected instance leaves no subscription behind.
+        require(nextPart != previousPart) {
+            "nextPart and previousPart must be different pedal positions, but both are $nextPart"
+        }
+
         // concatMap runs each pedal event's Completable to completion before starting the next
         // one, so quick presses are handled one at a time and in order. The pair's first value is
         // a position id and its second is the pressed flag.
@@ -64,7 +74,7 @@
     /**スペックに応じて、パートごとの固定動作か、ペダルへの割り当てによる動作かを選ぶ。*/
     private fun deferAction(part: TextAlignment, next: () -> Completable, previous: () -> Completable): Completable {
         return Completable.defer {
-            // With reverb flag Yes, the fixed Center/Left mapping applies and neither
+            // With reverb flag Yes, the nextPart/previousPart mapping applies and neither
             // isPartEnabled nor the pedal assignment is checked. Any other flag value goes through
             // the assignment instead. Next and previous are passed as lambdas, so only the chosen
             // branch's Completable is created.
@@ -173,14 +183,15 @@
         }
     }
 
-    /**パートに応じて処理を選択する。Centerは次へ、Leftは前へ、それ以外は何もしない。
+    /**パートに応じて処理を選択する。nextPartは次へ、previousPartは前へ、それ以外は何もしない。
+     * 既定ではCenterが次へ、Leftが前へとなる。
      */
     private fun selectByPart(part: TextAlignment, next: () -> Completable, previous: () -> Completable): Completable {
         return when (part) {
-            TextAlignment.Center -> {
+            nextPart -> {
                 next()
             }
-            TextAlignment.Left -> {
+            previousPart -> {
                 previous()
             }
             else -> {
